The calendar entry test covers only one meeting, whose five participants besides the owner take up every participant row of the entry view. Nothing checks a smaller meeting, so a row that stays visible without a participant behind it would go unnoticed. The names are also read without asking whether their rows can be seen at all.

Please cover a meeting with fewer participants than there are rows. Only the rows it needs may be visible, each with the right name, and its last used row should open that participant. All present checks of the large meeting must remain.

The present test seeds one meeting with six users, 1001 to 1006, opens it as the owner and reads the name out of user1 to user5. Five participants besides the owner and five rows means that every row is in use. That is the one size at which nothing can go wrong with a spare row, because there is none. A meeting of two or three people is at least as ordinary, and the test says nothing about it.

The second gap is in how the names are collected. The loop goes through the five ids, finds R.id.name inside each and adds its text, with no look at the visibility of the row. Only user1 is known to be visible at that point, because the wait before the assertions asks for it. If the view filled in user4 but left it hidden, the list of names would still come out complete and the assertion would pass, although a user would miss a participant.

Both gaps have the same answer: collect the names from the visible rows only. The resulting list then states two things at once, which rows are shown and what they say. For the large meeting this makes the check stricter, since a hidden row shortens the list and the comparison with five names fails. For a small meeting it catches the opposite fault, since a spare row that is still visible adds an element to the list.

With the seeded kick-off, the present loop always produces five elements, whatever the rows' visibility. Under the new reading it produces five elements only when all five rows are visible, so the expected text stays exactly as it is. Now take a meeting with users 1001, 1006 and 1007. The present loop would again produce five elements, the last three being whatever text the unused rows happen to hold, so it could not express the expectation at all. The new reading gives [First Guest, Second Guest] when user3 to user5 are hidden, and something longer when they are not.

I consider simply asserting the visibility of user3, user4 and user5 in the new case. That would work, but it leaves the large meeting with its weak reading and spreads the row ids over two tests. Keeping the five ids in one array and the reading in one helper, visibleParticipants, lets both cases share the same rule, and a failure prints the actual names, which says more than a bare visibility number.

The way to the entry has to be shared too. Signing in, opening tomorrow's list, idling the main looper for one second, retrying clickEntry and waiting for user1 is a delicate sequence, and a copy of it would sooner or later drift apart from the first. I move it into openTomorrow, which takes the subject and returns the opened entry view. The steps, their order and the one second stay as they are, so the large meeting is reached exactly as before. The server and its seed remain in each test, because that is what differs between them.

For the small meeting I seed two guests with names that describe their role in the test, First Guest and Second Guest, instead of leaning on users defined elsewhere. The expectation can then be checked against the seed a few lines above it. The order by name and the order by id are the same for these two, so the case does not quietly take a position on which of them the view sorts by. It gets its own subject and its own room, Pilot review and Room 2, and both are asserted, which confirms that the right entry is open before the rows are judged.

The new case ends by clicking user2 and expecting the uid 1007. The large meeting already clicks its second row and expects 1003, but there user2 sits in the middle of the rows in use. In the small one it is the last of them, right next to the first row that should be hidden, and that is where a slip in matching rows to participants would probably show.

One edge I leave out is a meeting with nobody but the owner. The shared wait ends only when user1 becomes visible, and in such a meeting it presumably never does, so that case would need another sign that loading is over. I also do not press expand in the small meeting. Whether the view offers the full list when everybody already fits into the rows is a question of its own, and I do not want to settle it by accident.

There is one assumption to check when this runs: that the view hides its spare rows in the first place. The wait for user1 to become visible suggests that rows start out hidden and are shown once filled, so the small meeting probably passes as the view stands. If it fails, that is a real fault in the view and not a reason to soften the expectation. I compare with View.VISIBLE only, so it does not matter whether a spare row is gone or merely invisible.

What the tests should pin down is therefore this: at full occupancy all five rows are visible with the expected names, and at two participants exactly two rows are visible, with the second one leading to the second guest. The comment at the top of the file describes a single meeting, so it needs a sentence on the smaller one. Nothing outside the test is touched, and clickEntry and text keep their signatures for any other test that may call them.

@@ -1,8 +1,9 @@
 /*
  * Seeds the server with a meeting for tomorrow, opens it from the own page's tomorrow list, and
  * checks its details, the participant rows, the full participant list and the opening of a
- * participant. clickEntry searches the calendar's view tree for the entry and is retried by
- * waitFor until the list has loaded.
+ * participant. A smaller meeting checks that only the participant rows it needs are visible.
+ * clickEntry searches the calendar's view tree for the entry and is retried by waitFor until the
+ * list has loaded.
  */
 package com.ralvatia.zymo.calendar.user;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarEntryViewTest extends App {
 
+    /** The participant rows of the entry view, in order. */
+    private static final int[] PARTICIPANT_ROWS =
+            {R.id.user1, R.id.user2, R.id.user3, R.id.user4, R.id.user5};
+
     /** Clicks the entry with this subject in a list under the view. */
     static boolean clickEntry(View v, String subject) {
         if (v instanceof ListView) {
@@ -52,6 +57,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The names in those participant rows that are visible, in the order of the rows. */
+    private static List<String> visibleParticipants(Activity a) {
+        List<String> names = new ArrayList<>();
+        for (int id : PARTICIPANT_ROWS) {
+            View row = a.findViewById(id);
+            if (row.getVisibility() == View.VISIBLE)
+                names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Signs the owner in and opens tomorrow's entry with this subject, its rows filled. */
+    private CalendarEntryView openTomorrow(String subject) throws Exception {
+        com.ralvatia.zymo.SelfPage self = downloadAndStart(signIn("anna", "anna123"));
+        self.findViewById(R.id.appointmentsTomorrow).performClick();
+        UserView calendar = open(self, UserView.class);
+        // Runs work posted on the main looper up to one second ahead before the entry is looked
+        // for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> clickEntry(calendar.findViewById(R.id.container), subject));
+        CalendarEntryView entry = open(calendar, CalendarEntryView.class);
+        // The participant rows are filled later, so wait for the first row to become visible.
+        waitFor(() -> entry.findViewById(R.id.user1).getVisibility() == View.VISIBLE);
+        return entry;
+    }
+
     @Test
     public void meetingShowsItsDetailsAndParticipants() throws Exception {
         gatekeeper.GateKeeper gk = gateKeeper();
@@ -60,17 +91,7 @@
                 + "<user user_id='1006' name='Freja Dahl' title='Trainee' mobile='+4520001006' has_image='0'/>"
                 + "<entry id='kickoff' users='1001 1002 1003 1004 1005 1006' day='1' start='10:00' end='11:30'"
                 + " subject='Sales kick-off' location='Room 1' category='Meeting'/>");
-        com.ralvatia.zymo.SelfPage self = downloadAndStart(signIn("anna", "anna123"));
-        self.findViewById(R.id.appointmentsTomorrow).performClick();
-        UserView calendar = open(self, UserView.class);
-        // Runs work posted on the main looper up to one second ahead before the entry is looked
-        // for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> clickEntry(calendar.findViewById(R.id.container), "Sales kick-off"));
-        CalendarEntryView entry = open(calendar, CalendarEntryView.class);
-        // The participant rows are filled later, so the test waits for the first row to become
-        // visible.
-        waitFor(() -> entry.findViewById(R.id.user1).getVisibility() == View.VISIBLE);
+        CalendarEntryView entry = openTomorrow("Sales kick-off");
 
         assertEquals("Sales kick-off", text(entry, R.id.subject));
         assertEquals("Room 1", text(entry, R.id.locationText));
@@ -78,10 +99,8 @@
         assertEquals("Anna Berg will be", text(entry, R.id.user_will_be));
         assertEquals("Busy", text(entry, R.id.availability));
         // The five participants besides the owner, and the way to all six.
-        List<String> names = new ArrayList<>();
-        // Reads the name of each of the five participant views; the owner is not among them.
-        for (int id : new int[] {R.id.user1, R.id.user2, R.id.user3, R.id.user4, R.id.user5})
-            names.add(((TextView) entry.findViewById(id).findViewById(R.id.name)).getText().toString());
+        // All five participant rows have to be visible; the owner is not among them.
+        List<String> names = visibleParticipants(entry);
         assertEquals("[Bert Olsen, Carla Jensen, Dan Holm, Erik Lund, Freja Dahl]", names.toString());
         entry.findViewById(R.id.expand).performClick();
         CalendarEntryParticipantsView participants = open(entry, CalendarEntryParticipantsView.class);
@@ -96,4 +115,25 @@
         assertEquals("1003", started(entry, UserView.class).getStringExtra("uid"));
         gk.stop();
     }
+
+    @Test
+    public void smallMeetingShowsOnlyTheRowsItNeeds() throws Exception {
+        gatekeeper.GateKeeper gk = gateKeeper();
+        // Tomorrow's meeting of the owner with two guests, fewer than the view has rows for.
+        gk.seed("<user user_id='1006' name='First Guest' title='Trainee' mobile='+4520001006' has_image='0'/>"
+                + "<user user_id='1007' name='Second Guest' title='Trainee' mobile='+4520001007' has_image='0'/>"
+                + "<entry id='review' users='1001 1006 1007' day='1' start='13:00' end='14:00'"
+                + " subject='Pilot review' location='Room 2' category='Meeting'/>");
+        CalendarEntryView entry = openTomorrow("Pilot review");
+
+        assertEquals("Pilot review", text(entry, R.id.subject));
+        assertEquals("Room 2", text(entry, R.id.locationText));
+        // One visible row for each guest; the other rows stay hidden.
+        assertEquals("[First Guest, Second Guest]", visibleParticipants(entry).toString());
+
+        // The last row in use opens the guest it names.
+        entry.findViewById(R.id.user2).performClick();
+        assertEquals("1007", started(entry, UserView.class).getStringExtra("uid"));
+        gk.stop();
+    }
 }
